The circle tab's tests cover the 关注 page only along one route: a logged-out user checks the 关注 button, is sent to login, logs in, and lands on page 1. Two other routes a real user takes every day go untested. A logged-out user may back out of the login screen, and the pager must then stay on 热门 without prompting again. A user who is already logged in may check 关注 and should go straight to the followed picks with no login screen. Either could break without any test failing, so both need coverage.

The focus test opens the host without logging in and checks `rb_circle_focus`. It reads the login intent with `getNextStartedActivityForResult` and checks that the pager is still on item 0. It then logs in and delivers `RESULT_OK`, and from there it asserts the pager moves to item 1 and the followed topics and picks appear. That one test carries all the login gating on the 关注 page. It pins down only the happy path after the prompt, plus the fact that the prompt happens at all.

Two branches of that gating have no test. The first is the cancelled login. The comment in the focus test says that handling `RESULT_OK` "finds a token and moves the pager to page 1", which implies the result handler depends on the result code, the token, or both. Nothing checks what happens on `RESULT_CANCELED`. If the handler moved the pager without looking at the result, the logged-out user would see an empty or broken 关注 page, and no test would catch it. The second is the logged-in user. The hot-page test and the broadcast test both log in before `open()`, but neither checks the 关注 button directly. A fault that sent a logged-in user to `LoginActivity` anyway, or that needed a result before moving the pager, would also go unnoticed.

So I want two new tests. The first opens the host logged out, checks the button, reads the login request exactly as the focus test does, and delivers `RESULT_CANCELED` with no token stored. It then asserts `pager().getCurrentItem()` is still 0 and that no second login request is pending. Today the only assertion near this case is the `assertEquals(0, ...)` before any result is delivered. With the new test, a handler that ignores the result code and reaches item 1 fails the check on 0.

The second test logs in first, opens the host, and checks the button. It asserts that `getNextStartedActivityForResult()` returns null, that the pager is on item 1, and that the 关注 page's picks list shows exactly one row, titled 主队不败. That row is pick 801 from the followed u1003. Pick 802 is u1001's own and must stay out. This reuses the seed from `data()` unchanged, so the expected count of 1 and the title follow from the same `attentions.json` and `expert_recommends.json` the focus test already relies on.

I check the prompt through `getNextStartedActivityForResult` and not `getNextStartedActivity`. Robolectric probably records an activity started for a result in both the plain list and the for-result list, and popping one list leaves the other alone. In the cancel test, `getNextStartedActivity` could therefore still return the login intent that was already consumed through the for-result list, and the check would be wrong. Asserting null on the for-result list keeps each test reading from one queue. In the logged-in test that queue should simply be empty, since nothing was started for a result before the button was checked.

Both new tests and the focus test reach the same radio button with the same cast. I add a small `focusButton()` helper next to `pager()` and use it in the new tests. I leave the existing tests as they are, since rewriting them is not what this change is about. Like `pager()`, the helper reads `tab`, so it needs `open()` to have run first. The field comment already states that rule for "the helpers below", so no comment needs to change.

For the logged-in test, I take the 关注 page through `page(NewFocusFragment.class)` after the pager reaches item 1, the same way the focus test does. The pager has then built that page, so `page` does not return null. I wait on `row(picks, 0) != null` before reading the count and the title, following the pattern the existing tests use for asynchronous loads.

The static imports need `assertNull`, which JUnit's `Assert` provides alongside the two already imported. The class comment lists what the tab's tests cover. I extend it to name the cancelled login that leaves the pager on 热门 and the logged-in user who reaches 关注 without the login screen, so the comment stays true. No existing check is loosened or removed, and the seed data and `open()` stay as they are.

@@ -38,13 +38,15 @@
 import static com.velverio.zqzj.module.newcircle.NewCircleData.text;
 import static com.velverio.zqzj.module.user.AccountServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The circle tab (NewMainCircleFragment in a host like the new home's): the 热门 page with the
  * circles and the hottest topics, a like there, the 关注 page behind login with the followed experts'
- * picks and the followed users' topics, and the broadcast and EventBus switches.
+ * picks and the followed users' topics, a cancelled login that leaves the pager on 热门, a logged-in
+ * user who reaches 关注 without the login screen, and the broadcast and EventBus switches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewMainCircleFragmentTest {
@@ -93,6 +95,10 @@
 
     private ViewPager pager() {
         return (ViewPager) tab.getView().findViewById(R.id.circle_frags_pager);
+    }
+
+    private RadioButton focusButton() {
+        return (RadioButton) tab.getView().findViewById(R.id.rb_circle_focus);
     }
 
     @Test
@@ -156,6 +162,20 @@
     }
 
     @Test
+    public void cancelledLoginLeavesThePagerOnTheHotPage() throws Exception {
+        open();
+        focusButton().setChecked(true);
+        ShadowActivity.IntentForResult login = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+
+        // The user backs out of the login screen, so no token is stored and RESULT_CANCELED is
+        // delivered; the pager stays on page 0 and no second login is requested.
+        shadowOf(host).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, pager().getCurrentItem());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void broadcastAndEventBusPickTheTab() throws Exception {
         accounts.login(AccountServer.TOKEN);
         open();
@@ -173,4 +193,20 @@
         EventBus.getDefault().post(new EventBusMsgType(105));
         assertEquals(1, pager().getCurrentItem());
     }
+
+    @Test
+    public void loggedInUserReachesTheFocusPageWithoutLogin() throws Exception {
+        accounts.login(AccountServer.TOKEN);
+        open();
+        focusButton().setChecked(true);
+        // A stored token means no login screen is requested and the pager moves straight away.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertEquals(1, pager().getCurrentItem());
+
+        RecyclerView picks = (RecyclerView) page(NewFocusFragment.class).getView().findViewById(R.id.rlv_focus_marketing);
+        waitFor("the followed experts' picks", () -> row(picks, 0) != null);
+        // Only pick 801 by the followed u1003 is listed; 802 is u1001's own.
+        assertEquals(1, picks.getAdapter().getItemCount());
+        assertEquals("主队不败", text(row(picks, 0), R.id.tv_CreateTimeStamp));
+    }
 }
